Visitor rows show a phone number for message invitations and a stack of up to three avatars for other invitations, but neither can be tapped. The screen that hosts the list has no way to react when someone taps the number, for example to dial it, or taps the avatars to see who was invited. Please let the host register an optional tap listener for these two spots that is told which entry was tapped, and the phone number where relevant. Without a listener, rows must behave exactly as they do now. Recycled rows must never trigger the wrong entry.

Today bindVisitor only fills text, visibility, colors, margins and the avatar stack. In the "MESSAGE" branch, when the visitor list is non-empty, it writes the first visitor's phone into tv_phone and shows it. In the other branch it inflates up to three CircleImageView avatars into the PileLayout and shows the stack whenever the list is non-empty. Nothing in the adapter attaches a click listener anywhere, and the adapter is built with just the data list, so the host has no hook for a tap on either spot. The contact area is the part of the row a user is most likely to tap, and nothing happens when they do.

I want an optional listener with two callbacks. One is for a tap on the phone of a message row and receives the item and the phone string. The other is for a tap on the avatar stack of an invitation row and receives the item. The host sets it through a public setter. The existing constructor stays as it is, so the call that builds the adapter from the visitor list still compiles and behaves the same. A host that never sets a listener sees no change in layout, text or touch handling.

The main difficulty is recycling, which the class comment and the inline comments already stress for colors, margins and the PileLayout's children. A holder that was bound as a message row with a clickable phone can next be bound as an invitation row, where tv_phone is hidden. A holder that was bound as an invitation row with a clickable stack can come back as a message row, where the stack is GONE. So every bind has to set or clear the listener on both views, on every path, in the same way it already resets visibility and colors. If I forget one path, a stale listener points at a captured item from an earlier bind, and a tap fires with the wrong visitor. Hidden views do not receive taps, but a view that becomes visible again on a later bind would.

A detail of the platform matters here. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable on and clearing it does not flip it back. A clickable TextView or ViewGroup consumes the touch, so a row that once had a clickable phone would keep swallowing taps meant for the row itself. The clearing path therefore has to call setClickable(false) as well. I put set-or-clear into two small private helpers, one for the phone and one for the stack. That keeps the branches readable, and the clearing rule then lives in one place instead of four.

The phone helper attaches a listener only when there is an item, a listener and a non-empty phone. Otherwise it clears. This matters because the size-one branch hides an empty name but never hides an empty phone. A message row whose first visitor has no phone should not report a tap with an empty string. The stack helper attaches only when it gets an item and a listener. It receives null on every path where the stack is GONE, which is the message branch and the empty-list case of the invitation branch.

Inside the anonymous OnClickListener I check the field again rather than capturing the listener at bind time. That way, clearing the listener with the setter stops further callbacks at once, even on rows bound earlier. The reverse does not hold. A listener set after rows are already on screen only attaches when those rows are next bound. I could request a rebind from the setter, but this file never calls the adapter's notify methods, and I would rather not depend on the base class's API from here. So I document the behaviour on the setter: hosts set the listener before the list is shown, which is the normal pattern anyway.

I considered always attaching a listener and just checking for null at click time. That is simpler, but it would make tv_phone and the PileLayout clickable even with no listener, and those views would swallow row taps that work today. That breaks the rule that rows without a listener must behave exactly as now. I also considered the base adapter's child-click mechanism. It would only report a position and a view id, so the host would have to repeat the emptiness checks and dig the first visitor's phone out of the list itself. Its exact API would also still have to be checked, since this file does not use it. A direct listener carrying the item and phone is clearer for this row.

Taps on the avatars themselves need a little thought. The CircleImageView children are inflated from group_item_praise and get no listener, so they are probably not clickable and the touch falls through to the PileLayout. That is why the listener goes on the stack and not on each avatar. One listener per row also matches the callback, which is about the invited group, not one person. Whether PileLayout intercepts touches in some custom way still has to be checked on a device, but a plain ViewGroup with non-clickable children dispatches the click to itself.

Now the paths. In the message branch I clear the stack right after it is set to GONE. When the list is empty I clear the phone next to the top-margin change. When the list is not empty I bind the phone right after its text is set, passing the same first-visitor phone that is displayed. In the invitation branch I clear the phone where it is hidden. I clear the stack where it becomes GONE for an empty list, and I bind it once the avatars have been added, before the count text is chosen. The two inline comments that describe what message and invitation rows show get a clause about the listeners, and the class comment now lists click listeners among the things each bind sets.

Take a message row whose visitor list holds one visitor with a non-empty name and the phone "555-0100". Today that row shows the name and the phone, hides tv_pic_right, and tapping the phone does nothing. With a listener set, the same row looks identical, and tapping the phone calls onPhoneClick with that item and "555-0100". Suppose that holder is later rebound to an invitation row with five visitors and a visitor count of 5. Then tv_phone is hidden and its listener cleared and clickable reset. Three avatars are stacked, the stack's listener is set to report the new item, and tv_pic_right shows the deng_num_accept text with 5, just as today.

A second case is an invitation row with an empty visitor list and a visitor count of 0. Today the stack is GONE, the name is hidden, and the zero-count override shows not_accept_invite. With the new code all of that is unchanged, and both the stack and the phone are cleared. A previous message row's phone listener cannot survive, and no callback fires with an empty list. The callback contracts can therefore promise a non-empty phone and a non-empty visitor list.

A test should pin down five things. Without a listener, tv_phone and the PileLayout report isClickable false after a bind of either type. With a listener, a performClick on tv_phone of a message row delivers the displayed item and the first visitor's phone. An empty phone leaves the view not clickable. Binding a message row and then an invitation row into the same holder leaves tv_phone with no listener and clickable false. Binding the reverse way leaves the PileLayout not clickable. Clearing the listener through the setter should make a click on an already bound row deliver nothing.

None of this touches the status backgrounds, the closed-status recolouring, the margins or the address text. The invitor views at the end are still forced visible, and the recolour of all nine text views for closing statuses still happens as before. The change only adds touch handling to two views that bindVisitor already looks up and controls.

@@ -5,7 +5,9 @@
  * type: "MESSAGE" shows the first visitor's name and phone, and other types show up to three
  * stacked avatars with accept and refuse counts. After the margins are applied, the status string
  * picks a badge background and, for closed statuses, recolors every text to 0xff999999. Because
- * holders are recycled, each bind sets visibility, colors and margins for the views it touches.
+ * holders are recycled, each bind sets visibility, colors, margins and click listeners for the
+ * views it touches. An optional OnVisitorActionListener receives taps on the phone number of a
+ * "MESSAGE" row and on the avatar stack of an invitation row.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -43,8 +45,39 @@
      */
     private AppComponent appComponent = PresenterFactory.getAppComponent(WEApplication.getInstance());
 
+    /**
+     * Receives taps on the contact area of a row. Null by default, in which case the phone and the
+     * avatar stack are not clickable.
+     */
+    private OnVisitorActionListener onVisitorActionListener;
+
     public VisitorAdapter(@Nullable List data) {
         super(R.layout.adapter_item_visitor, data);
+    }
+
+    /**
+     * Callbacks for taps inside a visitor row.
+     */
+    public interface OnVisitorActionListener {
+        /**
+         * Called when the phone number of a "MESSAGE" row is tapped. The phone is the first
+         * visitor's, as displayed, and is never empty.
+         */
+        void onPhoneClick(VisitorListBean.ItemsBean item, String phone);
+
+        /**
+         * Called when the avatar stack of an invitation row is tapped. The item's visitor list is
+         * never empty.
+         */
+        void onVisitorsClick(VisitorListBean.ItemsBean item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Clearing takes effect at once; rows already on screen pick
+     * up a new listener the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnVisitorActionListener(@Nullable OnVisitorActionListener listener) {
+        this.onVisitorActionListener = listener;
     }
 
     protected void bindVisitor(BaseViewHolder baseViewHolder, VisitorListBean.ItemsBean data) {
@@ -91,9 +124,11 @@
         //短信
         if ("MESSAGE".equals(data.getInvitationType())) {
             // Message invitations start the name with no left margin and never show the avatar
-            // stack or the refuse count.
+            // stack or the refuse count. The hidden stack also drops any click listener left by a
+            // recycled invitation row.
             tvNameLP.leftMargin = 0;
             pileLayout.setVisibility(View.GONE);
+            bindVisitorsClick(pileLayout, null);
             baseViewHolder.setVisible(R.id.tv_refuse_invite, false);
             // With a null or empty visitor list, name, phone and count are hidden, and the address
             // moves up because its top margin drops to 0.
@@ -101,6 +136,7 @@
                 baseViewHolder.setVisible(R.id.tv_name, false);
                 baseViewHolder.setVisible(R.id.tv_phone, false);
                 baseViewHolder.setVisible(R.id.tv_pic_right, false);
+                bindPhoneClick(baseViewHolder.getView(R.id.tv_phone), null, null);
                 tvAddressLP.topMargin = 0;
             } else {
                 //要显示号码的情况
@@ -111,6 +147,7 @@
                 // getVisitorNum() formatted into deng_num, not from the list size.
                 baseViewHolder.setText(R.id.tv_name, data.getVisitorList().get(0).getVisitorName());
                 baseViewHolder.setText(R.id.tv_phone, data.getVisitorList().get(0).getVisitorPhone());
+                bindPhoneClick(baseViewHolder.getView(R.id.tv_phone), data, data.getVisitorList().get(0).getVisitorPhone());
                 if (data.getVisitorList().size() == 1) {
                     if (TextUtils.isEmpty(data.getVisitorList().get(0).getVisitorName())) {
                         baseViewHolder.setVisible(R.id.tv_name, false);
@@ -123,11 +160,14 @@
             }
         } else { //邀请组件
             // Invitation rows never show the phone; the avatar stack shows unless the visitor list
-            // is null or empty.
+            // is null or empty. The hidden phone drops any listener from a recycled message row,
+            // and the stack is tappable only while it shows.
             pileLayout.setVisibility(View.VISIBLE);
             baseViewHolder.setVisible(R.id.tv_phone, false);
+            bindPhoneClick(baseViewHolder.getView(R.id.tv_phone), null, null);
             if (null == data.getVisitorList() || data.getVisitorList().size() <= 0) {
                 pileLayout.setVisibility(View.GONE);
+                bindVisitorsClick(pileLayout, null);
                 baseViewHolder.setVisible(R.id.tv_name, false);
                 baseViewHolder.setVisible(R.id.tv_pic_right, false);
             } else {
@@ -156,6 +196,7 @@
                             .into(avatarIv);
                     pileLayout.addView(avatarIv);
                 }
+                bindVisitorsClick(pileLayout, data);
                 baseViewHolder.setVisible(R.id.tv_pic_right, true);
                 // A single avatar shows that visitor's name when it is non-empty, with the
                 // accept_invite text. Two or three avatars hide the name and format
@@ -241,6 +282,47 @@
         baseViewHolder.setVisible(R.id.tv_visitor_person_desc, true);
     }
 
+    /**
+     * Makes the phone view report taps to the listener, or clears it when there is no item, no
+     * listener or no phone. setOnClickListener(null) leaves a view clickable, so clickability is
+     * reset explicitly for recycled rows.
+     */
+    private void bindPhoneClick(View phoneView, @Nullable final VisitorListBean.ItemsBean data, @Nullable final String phone) {
+        if (null == data || null == onVisitorActionListener || TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onVisitorActionListener) {
+                    onVisitorActionListener.onPhoneClick(data, phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the avatar stack report taps to the listener, or clears it when there is no item or no
+     * listener. The avatars themselves get no listener, so their taps reach the stack.
+     */
+    private void bindVisitorsClick(View pileView, @Nullable final VisitorListBean.ItemsBean data) {
+        if (null == data || null == onVisitorActionListener) {
+            pileView.setOnClickListener(null);
+            pileView.setClickable(false);
+            return;
+        }
+        pileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onVisitorActionListener) {
+                    onVisitorActionListener.onVisitorsClick(data);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindVisitor(baseViewHolder, (VisitorListBean.ItemsBean) item);
